The parcel code for the offer spells out the handling of its optional min and max by hand, once per field when writing and again per field when reading. The rule that keeps a missing limit distinct from a limit of 0 therefore lives in four places that must agree, and a slip in any of them shifts every later field. Restoring the ticket prices also takes more bookkeeping than the job needs. Simplify this so the optional-number rule is stated once for each direction. The parcel layout and the restored offers must stay exactly as they are.

On the writing side, min and max go through two branches that are identical except for the field name. A null puts a single 0 into the parcel; anything else puts a 1 and then the value. On the reading side the inverse rule appears twice more, as a pair of inline conditionals that read the flag and then perhaps the value. That makes four hand-written copies of one small convention.

The cost of the copies is in how a parcel works. It has no field names, only a cursor, so a write that emits one int too many or too few is not noticed at that point. It surfaces later, as a wrong max or a garbled currency. The comments carry this knowledge, but the one on the writing side speaks only of min, and the max branch below it has to be compared by eye. Someone adding a third optional number would copy a branch and a conditional again.

I want one writer and one reader for a nullable int, sitting next to each other so the two halves of the convention can be checked at a glance. Extension functions on Parcel suit this, because the call sites then look like the plain writeInt and readInt calls around them. I make them private and put them in the companion object: CREATOR already lives there, the enclosing class can reach them too, and nothing new becomes available to other files.

There are shorter routes that I reject. A sentinel such as -1 for null would need a single int per field, but it changes the layout and takes a value away from the legal range. Parcel's own writeValue handles null, but it stores a type marker of its own instead of the 0/1 flag. Neither keeps the present sequence of ints, and a refactoring has no reason to alter it.

Take an offer with min 2 and max null. Today the branches write 1, 2, 0, and the conditionals read the flag 1, then the value 2, then the flag 0, giving 2 and null. With the shared pair the same three ints are written in the same order and the same two values come back. With min 0 and max 6 both forms write 1, 0, 1, 6. The 0 in second position is a value, not a flag, so min returns as 0 and not as null. That is the case the flag exists for, and it is the one I would least like to break.

The reader's test stays as it is: a flag of 0 means null, and any other flag means a value follows. I could demand exactly 1, but that would change what happens with an unexpected flag, and there is no call for it here. The order of evaluation also matters. The flag read sits in the condition, so it happens before the value read, and the value read is skipped altogether for null.

The price list on the reading side is the other piece worth tidying. It stores the count in a local, allocates an ArrayList of that capacity, and runs an index loop whose index is never used. Kotlin's List function takes a size and an initialiser and does just that. Its size argument is evaluated before any entry is built, and the initialiser runs in ascending order, so the count is still consumed first and the entries follow in sequence. For a count of 2 both forms call TicketPrice.CREATOR twice; for 0 both give an empty list and go straight on to multiple. I leave the framework's typed-list methods alone, since they put a marker before each entry and would not match this layout.

The comments have to move with the logic. The explanation of the flag, and the warning about keeping the cursor aligned, belong on the shared functions, worded for any nullable int and not for min alone. Callers notice nothing: the constructor is untouched, so the deserializer that builds offers keeps compiling, and the selection screen and the price grid adapter keep using the same type.

A test should send offers through a real Parcel and compare the fields. The useful cases are both limits null, only min set, only max set, and min equal to 0, each with a non-null currency, because currency comes last and shows any misalignment. Running them with no prices and with two prices covers the list. Reading the raw ints back for one offer would also pin the layout itself, which a round trip alone cannot do if both halves drift together.

@@ -30,21 +30,8 @@
             it.writeToParcel(dest, flags)
         }
         dest.writeInt(multiple)
-        // A present min writes two ints, the flag and then the value, while a null min writes only
-        // the flag.
-        if (min == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(min)
-        }
-
-        if (max == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(max)
-        }
+        dest.writeNullableInt(min)
+        dest.writeNullableInt(max)
         dest.writeString(currency)
     }
 
@@ -56,21 +43,32 @@
                 // building the object.
                 val id = source.readString()!!
                 val description = source.readString()
-                val sizeTicketPrices = source.readInt()
-                val ticketPrices = ArrayList<TicketPrice>(sizeTicketPrices)
-                for (i in 0 until sizeTicketPrices) {
-                    ticketPrices.add(TicketPrice.CREATOR.createFromParcel(source))
+                val ticketPrices = List(source.readInt()) {
+                    TicketPrice.CREATOR.createFromParcel(source)
                 }
                 val multiple = source.readInt()
-                // The flag read must come first; the value is read only when the flag is nonzero,
-                // which keeps the cursor aligned for max and currency.
-                val min = if (source.readInt() == 0) null else source.readInt()
-                val max = if (source.readInt() == 0) null else source.readInt()
+                val min = source.readNullableInt()
+                val max = source.readNullableInt()
                 val currency = source.readString()
                 return TicketmasterOffer(id, description, ticketPrices, multiple, min, max, currency)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<TicketmasterOffer>(size)
         }
+
+        // A present value writes two ints, the flag 1 and then the value, while null writes only
+        // the flag 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt. The flag read must come first; the value is read only
+        // when the flag is nonzero, which keeps the cursor aligned for the fields that follow.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
